The popup tests cover a single open, select and close cycle and little else. Several things a user depends on are never checked. The header must reopen the popup after a selection, and each new value must be reported. A press inside the popup's own content must not count as an outside click. A cancelled popup must report no selection. Outside presses while closed must run no hooks. Popups must come back once switched on again. Each opening must refresh the panel exactly once. Without these checks, a regression in any of them would go unnoticed.

The test class builds a frame holding a `TestPopup` with a header label and a `Content` panel, plus a separate `elsewhere` button. `TestPopup` logs each hook into `calls`: "update", "selected", "cancelled", and "hide" after `super.hidePopup` runs. It also remembers the panel passed to `itemSelected` in `reported`. The three tests cover opening and selecting once, closing by an outside press or a header press, and the static switch that disables popups. Each test exercises one pass through the popup's life, and the interesting state transitions beyond that are left unchecked.

The first gap is reopening. After `content.pick("A4")` the first test checks that the popup is hidden and that the hooks ran in the order update, hide, selected, and there it stops. Nothing shows that a later header press opens the popup again. That matters here because the popup evidently tracks whether a header press is the one that closes it, as the second test's "the press that closes does not reopen" shows. A popup hidden by a selection rather than by a press is exactly the case where that tracking could go stale and swallow the next header press.

The second gap is that `reported` only holds the last panel. The first test reads `popup.reported.getSelectedValue()` after the whole call has finished. That shows what the panel holds afterwards, not what it held when `itemSelected` ran. It also cannot tell two selections apart. I want `TestPopup` to record the selected value as read inside each `itemSelected` call, in a list next to `reported`. Then a test can state both the order and the values, for example "[A4, Letter]" after two cycles.

The third gap is presses inside the popup. The second test proves that a press on `elsewhere` closes it as cancelled. Nothing proves the converse: a press on the content panel, or on the label inside it, must leave the popup open. The outside-click handling probably decides "inside" by checking whether the press's component descends from the popup's window or content. If that check looked only at the content panel and not at its children, a click on a real entry would cancel the popup before the entry could be picked. So I press both `content` and `content.getComponent(0)`. The first test already pins component 0 of the content container as the content itself, and the `Content` constructor adds the label as its only child, so `content.getComponent(0)` is that label.

The cancelled path also deserves a sharper check. After an outside press the test asserts "[update, cancelled, hide]", but it never asserts that no selection was reported. I can add that `reported` is still null and the recorded values are empty. That needs `assertNull` imported alongside the other assertions. At the end of the same test the popup has been closed by a header press. A further press on `elsewhere` should then find nothing to close and leave `calls` unchanged. That catches a listener left installed after closing.

A closely related case is an outside press before the popup was ever opened. With the present lines nothing checks it. The expected log is simply "[]", and `content` is not showing.

For the enable switch, the current test turns popups off, presses the header, sees nothing, and switches them back on in `finally`. It never checks that switching on takes effect again. Inside the `try` I turn the switch back on and press the header once more. The popup should show and `calls` should read "[update]". The `finally` stays as it is, so a failure still leaves the switch on for other tests, and setting it to true twice is harmless.

Finally, `updatePanel` should run on every opening, not just the first. A loop of three open-and-cancel cycles with `elsewhere` should log "[update, cancelled, hide]" three times in a row. That shows the panel is refreshed each time and that the cancel path fully resets.

To keep the new tests readable, I pull the event-thread wrapper around `content.pick` into a `select(value)` helper beside `press`. It has to be an instance method, because it reaches the `content` field, while `press` and `onEdt` stay static. The first test then uses this helper instead of its inline anonymous `Runnable`. Besides the `TestPopup` comment, this is the only change to existing lines beyond the added assertions. Its behaviour is the same, since it still runs `content.pick` through `invokeAndWait`.

I considered other tests the code suggests but whose outcome I cannot derive from what the tests already establish. One is calling `hidePopup` directly while open, which may or may not log "cancelled". Another is picking a value while the popup is closed. Writing expectations for those would be guessing at `PopupPanel`, so I leave them out. I also leave `Content` unchanged, since its single label suffices for the inside-press case.

Take the sequence press header, select "A4", press header, select "Letter". Today there is no test for it. With the new one, `calls` should read "[update, hide, selected, update, hide, selected]", the recorded values "[A4, Letter]", and `reported.getSelectedValue()` "Letter". If the closing-press tracking were stale, the second press would leave `content` not showing, and the assertion message says which expectation failed.

Another example is the inside press. Press header, then press the content and its label. `content.isShowing()` stays true and `calls` stays "[update]". Then `select("Legal")` gives "[update, hide, selected]" and "[Legal]". This also confirms that the inside presses did not leave the popup in a state where a selection misbehaves.

All the new tests rely on `press` waiting on the robot until the posted event and the focus changes it causes are handled, as the existing ones do. The `@BeforeEach` and `@AfterEach` methods rebuild and dispose the frame per test, and JUnit creates a new test instance for each test, so the new tests start from a fresh `calls` list and a closed popup. No existing assertion is dropped or loosened. The only existing lines rewritten are the inline pick, which becomes the helper call, and the `TestPopup` comment describing the recorded values.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,10 +47,12 @@
   }
 
   /**
-   * Logs each hook in call order. "hide" is logged after super.hidePopup has run.
+   * Logs each hook in call order. "hide" is logged after super.hidePopup has run. The selected value
+   * is recorded as read inside each itemSelected call.
    */
   private class TestPopup extends PopupPanel {
     PopupPanel.SelectedValuePanel reported;
+    final List<Object> selectedValues = new ArrayList<Object>();
 
     TestPopup() {
       super(header, content);
@@ -57,6 +60,7 @@
 
     protected void itemSelected(final SelectedValuePanel panel) {
       reported = panel;
+      selectedValues.add(panel.getSelectedValue());
       calls.add("selected");
     }
 
@@ -88,6 +92,15 @@
     Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED,
         System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, 3, 3, 1, false, MouseEvent.BUTTON1));
     new Robot().waitForIdle();
+  }
+
+  /** Picks value in the content on the event thread, as a click on one of its entries would. */
+  private void select(final Object value) throws Exception {
+    onEdt(new Runnable() {
+      public void run() {
+        content.pick(value);
+      }
+    });
   }
 
   @BeforeEach
@@ -126,16 +139,42 @@
     assertTrue(content.isShowing());
     assertEquals("[update]", calls.toString());
 
-    onEdt(new Runnable() {
-      public void run() {
-        content.pick("A4");
-      }
-    });
+    select("A4");
     assertFalse(content.isShowing());
     // The popup is hidden before itemSelected is called.
     assertEquals("[update, hide, selected]", calls.toString());
     assertSame(content, popup.reported);
     assertEquals("A4", popup.reported.getSelectedValue());
+    // The value is already set when itemSelected runs.
+    assertEquals("[A4]", popup.selectedValues.toString());
+  }
+
+  @Test
+  void reopensAfterASelectionAndReportsEachNewValue() throws Exception {
+    press(header);
+    select("A4");
+    press(header);
+    assertTrue(content.isShowing(), "a selection does not leave the header unable to reopen");
+    select("Letter");
+    assertFalse(content.isShowing());
+    assertEquals("[update, hide, selected, update, hide, selected]", calls.toString());
+    assertEquals("[A4, Letter]", popup.selectedValues.toString());
+    assertEquals("Letter", popup.reported.getSelectedValue());
+  }
+
+  @Test
+  void aClickInsideTheContentKeepsItOpen() throws Exception {
+    press(header);
+    press(content);
+    assertTrue(content.isShowing(), "a press on the content itself is not outside");
+    press(content.getComponent(0));
+    assertTrue(content.isShowing(), "nor is a press on a component within it");
+    assertEquals("[update]", calls.toString());
+
+    select("Legal");
+    assertFalse(content.isShowing());
+    assertEquals("[update, hide, selected]", calls.toString());
+    assertEquals("[Legal]", popup.selectedValues.toString());
   }
 
   @Test
@@ -145,6 +184,8 @@
     assertFalse(content.isShowing());
     // cancelled comes before hide.
     assertEquals("[update, cancelled, hide]", calls.toString(), "closing by itself still runs hidePopup");
+    assertNull(popup.reported, "a cancelled popup reports no selection");
+    assertTrue(popup.selectedValues.isEmpty());
 
     calls.clear();
     press(header);
@@ -153,6 +194,19 @@
     press(header);
     assertFalse(content.isShowing(), "the press that closes does not reopen");
     assertEquals("[update, cancelled, hide]", calls.toString());
+
+    // Once closed, a further outside press finds nothing to close.
+    press(elsewhere);
+    assertFalse(content.isShowing());
+    assertEquals("[update, cancelled, hide]", calls.toString());
+    assertNull(popup.reported);
+  }
+
+  @Test
+  void aClickElsewhereWhileClosedRunsNoHooks() throws Exception {
+    press(elsewhere);
+    assertFalse(content.isShowing());
+    assertEquals("[]", calls.toString());
   }
 
   @Test
@@ -164,9 +218,28 @@
       press(header);
       assertFalse(content.isShowing());
       assertEquals("[]", calls.toString());
+
+      // Switching back on takes effect for the next press, without rebuilding the popup.
+      PopupPanel.setPopupsEnabled(true);
+      press(header);
+      assertTrue(content.isShowing());
+      assertEquals("[update]", calls.toString());
     }
     finally {
       PopupPanel.setPopupsEnabled(true);
     }
   }
+
+  @Test
+  void everyOpeningRunsUpdatePanelOnce() throws Exception {
+    for (int i = 0; i < 3; i++) {
+      press(header);
+      assertTrue(content.isShowing(), "opening number " + (i + 1));
+      press(elsewhere);
+      assertFalse(content.isShowing(), "closing number " + (i + 1));
+    }
+    assertEquals("[update, cancelled, hide, update, cancelled, hide, update, cancelled, hide]",
+        calls.toString());
+    assertNull(popup.reported);
+  }
 }
